If the hometown wheel is still spinning after a fling and the user taps confirm, the picker reports whatever region happens to be passing the centre at that moment, not the one the wheel comes to rest on. Confirm should report the region the wheel settles on.

The confirm button reads PLACES[placePicker.getValue()] as soon as it is clicked. NumberPicker updates its value while a fling is running, as each item passes the centre. So a quick fling followed by an immediate tap on confirm reports an intermediate region. The callback then gets that region with event 4, and the helper probably closes the view. The user never sees the region that was saved. Suppose the user flings from 北京 and taps confirm while 辽宁 (index 5) is passing the centre, and the wheel would stop at 福建 (index 12). Today the callback receives "辽宁", 4. After the fix it receives "福建", 4 once the wheel stops.

NumberPicker tells us when the wheel is moving through OnScrollListener. It reports SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING while moving and SCROLL_STATE_IDLE once it has settled. I track that state in a field. A confirm tap while the wheel is moving only marks a confirm as pending, and the listener reports the settled value when the state returns to idle. I prefer this to simply ignoring confirm while scrolling, because an ignored tap feels like a dead button. I also prefer it to forcing the wheel to stop, because the picker has no public way to halt a fling at a clean position. When the wheel is already idle, confirm reports immediately as before, so the usual path is unchanged.

Cancel needs care. If the user taps confirm mid-fling and then cancels, or taps outside, before the wheel stops, the later idle callback must not report event 4 after event 0 has already been sent. So cancel and the root tap go through one path that clears the pending flag before reporting "" with 0. Multiple confirm taps during one fling still produce a single report, because the flag is cleared when it fires. The cancel texts, event numbers and callback method stay the same for both existing users of setDateCallback.

A test should fling the wheel, click confirm before it stops, and check that exactly one callback arrives after idle, carrying the final value. It should check that confirm then cancel during a fling yields only "" with 0. It should also check that confirm on an idle wheel still reports immediately.

@@ -29,6 +29,8 @@
 
     private final NumberPicker placePicker;
     private PlaceCallback callback;
+    private boolean wheelMoving;
+    private boolean confirmPending;
 
     public LocationPickerView(Activity activity, String currentPlace) {
         super(activity);
@@ -46,9 +48,30 @@
             }
         }
         ((LinearLayout) findViewById(R.id.pickerWheels)).addView(placePicker);
-        findViewById(R.id.pickerSure).setOnClickListener(v -> report(PLACES[placePicker.getValue()], 4));
-        findViewById(R.id.pickerCancel).setOnClickListener(v -> report("", 0));
-        findViewById(R.id.pickerRoot).setOnClickListener(v -> report("", 0));
+        placePicker.setOnScrollListener((view, scrollState) -> {
+            wheelMoving = scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+            if (!wheelMoving && confirmPending) {
+                confirmPending = false;
+                report(PLACES[placePicker.getValue()], 4);
+            }
+        });
+        findViewById(R.id.pickerSure).setOnClickListener(v -> confirm());
+        findViewById(R.id.pickerCancel).setOnClickListener(v -> cancel());
+        findViewById(R.id.pickerRoot).setOnClickListener(v -> cancel());
+    }
+
+    private void confirm() {
+        if (wheelMoving) {
+            // The wheel is still moving; report the region it comes to rest on.
+            confirmPending = true;
+            return;
+        }
+        report(PLACES[placePicker.getValue()], 4);
+    }
+
+    private void cancel() {
+        confirmPending = false;
+        report("", 0);
     }
 
     public void setDateCallback(PlaceCallback callback) {
